The search pager adapter decides its tabs three separate times. The fragment lookup, the tab title lookup and the tab count each repeat their own branching on the session's job and bus flags. Nothing ties those branches together, so adding a tab or reordering one means touching three parallel switch blocks. Any slip leaves a page showing one fragment under another tab's title, or a count that doesn't match the pages.

The order of tabs should be decided once, so fragments, titles and count can never drift apart. Every combination of flags must keep giving exactly the tabs, titles and fallbacks it gives today.

Today the adapter answers three questions: which fragment sits at a position, what its tab is called, and how many tabs there are. Each method answers by testing the session's getJob and getBus flags in its own if/else chain. getItem has four branches, each holding a switch that returns SearchGuide, SearchJob or SearchBus. getPageTitle has three branches with switches over the same positions, returning action_guia, action_jobs or action_bus, and a final fallback to action_guia. getCount has its own three-way branch returning 3, 2 or 1. The header comment says it plainly: fragments and titles line up only while the three methods keep their branches in the same order.

That is the weakness I want to remove. The layout is a simple rule: the guide first, then jobs if the job flag is on, then bus if the bus flag is on. But the rule is never written down as such. It is spelled out case by case, three times. The bus-only case shows how fragile this is. Position 1 means SearchBus there but SearchJob in the job-only case, and both getItem and getPageTitle have to know that independently. A third tab type, or a change in order, would mean editing every switch and hoping they still agree.

My plan is to make the tab itself a value. A small private enum inside the adapter has one constant per tab: GUIDE, JOB and BUS. Each carries its title string resource and knows how to make a fresh fragment of its kind. Keeping the title and the fragment factory on the same constant is what makes them impossible to mismatch. Whatever tab a position resolves to, the title and the fragment come from the same place.

Next to the enum sits one private method that builds the ordered list of tabs from the flags. It always adds GUIDE, adds JOB when getJob is true, and adds BUS when getBus is true. A second helper turns a position into a tab. It returns the list entry when the position is within bounds and GUIDE otherwise. The three overridden methods then become one-liners. getItem asks the resolved tab for a new fragment, getPageTitle looks up the resolved tab's title through the activity, and getCount returns the list's size.

One alternative the code invites is building the tab list once in the constructor and keeping it in a field. That would be tidier, but it would change behaviour. The current methods read the flags on every call, so if the session's flags change while the adapter lives, the count and pages follow. The adapter is created with a session and an activity from TopJobsFragment, and I don't know whether anything toggles the flags afterwards and relies on the adapter noticing. So I keep the per-call reading and rebuild the short list each time. It holds at most three entries, so the cost is negligible next to creating a fragment.

Another option is to keep the switches but route them through a shared integer for the position. That still leaves the fragment choice and the title choice in separate places, which is the problem itself. I also don't want to keep fragment instances in the list. FragmentStatePagerAdapter expects getItem to hand back a new fragment each time it asks, which the current code does with new on every call. The enum's factory method does the same.

The fallbacks need care, because the current code has them in slightly different shapes. In getItem every branch has a default case returning SearchGuide. In getPageTitle a position with no matching case drops out of its switch and reaches the final action_guia return. So any position outside the tabs that exist, including a negative one, gives the guide fragment and the guide title. My helper reproduces that by returning GUIDE whenever the position is below zero or at or beyond the list size.

Now some concrete values. With the bus flag on and the job flag off, position 1 today reaches the else-if on getBus and returns SearchBus, with the title action_bus. getCount returns 2 because getJob or getBus is true. With the new code the list is GUIDE, BUS, so position 1 resolves to BUS, giving SearchBus with action_bus, and the count is the list size of 2. With both flags on and position 3, the current getItem hits the default case and returns SearchGuide, and getPageTitle finds no case 3 and returns action_guia. The new list is GUIDE, JOB, BUS. Position 3 is out of bounds, so it resolves to GUIDE and gives SearchGuide and action_guia again.

With neither flag set, the current code returns a count of 1 and SearchGuide at every position. The new list holds only GUIDE, so the count is 1, position 0 is GUIDE, and any other position falls back to GUIDE. Job only works the same way: the list GUIDE, JOB gives a count of 2, SearchJob at position 1 under action_jobs, and the guide elsewhere. All four combinations match the current switches exactly.

Beyond the methods themselves, a few things have to change alongside them. The class needs java.util.ArrayList and java.util.List imported for the tab list. The header comment must be rewritten, because its claim that the three methods stay aligned only by keeping their branches in the same order stops being true. It should say instead that the order is worked out in one place from the flags, still read on every call, and that all three methods take it from there. The enum reads R.string constants in its constructor arguments rather than in switch cases, so it doesn't matter whether the resource ids are compile-time constants. The enum's own switch is over its own constants, which is always allowed.

Nothing visible to callers changes. The constructor keeps its signature and fields, so the call in TopJobsFragment that passes the session, the activity, the child fragment manager and BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT compiles and behaves as before. The new enum and helpers are private, so no public surface grows.

A test should cover all four flag combinations with a stubbed session. For each one it should check that getCount equals the expected number of tabs. It should also check that for every position below the count, the class of the fragment from getItem matches the title from getPageTitle: SearchGuide with action_guia, SearchJob with action_jobs, SearchBus with action_bus. Finally it should check that a position equal to the count, and a negative position, both give SearchGuide and action_guia.

@@ -1,13 +1,16 @@
 /*
  * Builds the search tabs of a pager from the session's getJob and getBus flags. SearchGuide always
- * comes first, then SearchJob when jobs are on, then SearchBus when buses are on. getItem,
- * getPageTitle and getCount each branch on the same two flags, read on every call. A page's
- * fragment and its tab title therefore line up only while the three methods keep their branches in
- * the same order. The activity is used only to look up title strings.
+ * comes first, then SearchJob when jobs are on, then SearchBus when buses are on. The order is
+ * worked out in one place from the two flags, read on every call, and getItem, getPageTitle and
+ * getCount all take it from there, so a page's fragment and its tab title always line up. The
+ * activity is used only to look up title strings.
  */
 package br.com.teldevio.activity.navigation;
 
 import android.app.Activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -22,6 +25,53 @@
 public class JobViewPagerAdapter extends FragmentStatePagerAdapter {
     Activity activity;
     SessionManager session;
+
+    // The tabs the pager can show, each with its title string and the fragment it opens.
+    private enum Tab {
+        GUIDE(R.string.action_guia),
+        JOB(R.string.action_jobs),
+        BUS(R.string.action_bus);
+
+        final int title;
+
+        Tab(int title){
+            this.title=title;
+        }
+
+        Fragment newFragment(){
+            switch (this) {
+                case JOB:
+                    return new SearchJob();
+                case BUS:
+                    return new SearchBus();
+                default:
+                    return new SearchGuide();
+            }
+        }
+    }
+
+    // Lists the tabs in pager order from the session's flags as they stand now: the guide
+    // always, then jobs when the job flag is on, then bus when the bus flag is on.
+    private List<Tab> tabs(){
+        List<Tab> tabs=new ArrayList<>();
+        tabs.add(Tab.GUIDE);
+        if(session.getJob()){
+            tabs.add(Tab.JOB);
+        }
+        if(session.getBus()){
+            tabs.add(Tab.BUS);
+        }
+        return tabs;
+    }
+
+    // A position outside the current tabs, negative or past the end, yields the guide tab.
+    private Tab tabAt(int i){
+        List<Tab> tabs=tabs();
+        if(i>=0 && i<tabs.size()){
+            return tabs.get(i);
+        }
+        return Tab.GUIDE;
+    }
     public JobViewPagerAdapter(SessionManager session, Activity activity, FragmentManager fm, int behavior) {
         super(fm, behavior);
         this.activity=activity;
@@ -29,96 +79,21 @@
     }
     @Override
     public Fragment getItem(int i) {
-        // With both flags on there are three tabs: guide, jobs and bus at positions 0, 1 and 2.
-        if(session.getJob() && session.getBus()){
-            switch (i) {
-                case 0:
-                    return new SearchGuide();
-                case 1:
-                    return new SearchJob();
-                case 2:
-                    return new SearchBus();
-                default:
-                    return new SearchGuide();
-            }
-        }
-        else if(session.getJob()){
-            switch (i) {
-                case 0:
-                    return new SearchGuide();
-                case 1:
-                    return new SearchJob();
-                default:
-                    return new SearchGuide();
-            }
-        }
-        else if(session.getBus()){
-            // With only the bus flag on, SearchBus moves to position 1, the slot SearchJob takes
-            // when only jobs are on.
-            switch (i) {
-                case 0:
-                    return new SearchGuide();
-                case 1:
-                    return new SearchBus();
-                default:
-                    return new SearchGuide();
-            }
-        }
-        else{
-            // With no flag set there is a single guide tab, and every position yields a
-            // SearchGuide.
-            switch (i) {
-                case 0:
-                    return new SearchGuide();
-                default:
-                    return new SearchGuide();
-            }
-        }
+        // With both flags on the tabs are guide, jobs and bus at positions 0, 1 and 2; with only
+        // the bus flag on, SearchBus takes position 1.
+        return tabAt(i).newFragment();
     }
 
     @Override
     public CharSequence getPageTitle(int i) {
-        // A position with no matching case in its branch falls through to the guide title at the
-        // end.
-        if(session.getJob() && session.getBus()){
-            switch (i) {
-                case 0:
-                    return activity.getString(R.string.action_guia);
-                case 1:
-                    return activity.getString(R.string.action_jobs);
-                case 2:
-                    return activity.getString(R.string.action_bus);
-            }
-        }
-        else if(session.getJob()){
-            switch (i) {
-                case 0:
-                    return activity.getString(R.string.action_guia);
-                case 1:
-                    return activity.getString(R.string.action_jobs);
-            }
-        }else if(session.getBus()){
-            switch (i) {
-                case 0:
-                    return activity.getString(R.string.action_guia);
-                case 1:
-                    return activity.getString(R.string.action_bus);
-            }
-        }
-        return activity.getString(R.string.action_guia);
+        // The title comes from the same tab getItem opens at this position.
+        return activity.getString(tabAt(i).title);
     }
 
     @Override
     public int getCount() {
         // The count is 1 plus one tab per flag that is on; for example, jobs on and bus off gives
         // 2.
-        if(session.getJob() && session.getBus()){
-            return 3;
-        }
-        else if(session.getJob() || session.getBus()){
-            return 2;
-        }else{
-            return 1;
-        }
+        return tabs().size();
     }
 }
